The interval between travel times comes out wrong when only one of the first two entries has a known departure time, because a departure is then compared with an arrival. It should always compare like with like, and report 0 when that isn't possible, so callers never get a misleading spacing.

getTravelTimesInterval takes the first two entries and picks a time for each one separately: the departure time if there is one, otherwise the arrival time. The choice for travelTimeZero knows nothing of the choice for travelTimeOne, so date0 can be an arrival while date1 is a departure, or the reverse. The method then presumably subtracts date0 from date1 and converts with MS_PER_MINUTE. With mixed kinds, that difference includes a trip duration as well as the spacing between entries.

Suppose the first entry has no departure and arrives at 08:30, and the second departs at 08:15 and arrives at 08:45. The present lines set date0 to 08:30 and date1 to 08:15, which gives -15. In the opposite case, the first departs at 08:00 and arrives at 08:30, and the second has only an arrival at 08:45; the present lines pair 08:00 with 08:45 and give 45. In both cases the arrivals are 15 minutes apart, and 15 is what the new lines yield.

I make the choice once for the pair: read both departures, and if either is null, replace both dates with the arrivals. Departure stays the preferred kind, so two known departures give the same dates as today, and two entries with only arrivals also keep theirs. Clamping a negative result would hide the first example but leave the 45 in the second, so it doesn't address the cause. Estimating a missing departure from the travel duration would put a guess where a known arrival can serve.

One result changes deliberately: if one entry has only a departure and the other only an arrival, nothing comparable exists. The existing null check after the selection then returns 0, where today a mixed figure comes out, and the Javadoc should say so. Arrival times are now also read for an entry whose own departure is known, which I expect to be harmless. Tests should pin both mixed examples at 15, the pair with no common kind at 0, and the two uniform cases at their current values.

@@ -113,7 +113,8 @@
         /**
          * Returns TravelTimesInterval in minutes
          *
-         * @return TravelTimesInterval
+         * @return TravelTimesInterval, or 0 if the first two entries have neither both departure
+         * times nor both arrival times known.
          */
         public int getTravelTimesInterval() {
             long MS_PER_MINUTE = 60000L;
@@ -125,19 +126,13 @@
             TravelTime travelTimeZero = travelTimes.get(0);
             TravelTime travelTimeOne = travelTimes.get(1);
 
-            Date date0, date1;
-
-            // Uses the departure time, or the arrival time when the departure time is null.
-            if (travelTimeZero.getDepartureTime() == null) {
+            // Both dates must be of the same kind. Uses the departure times, or the arrival times
+            // when either departure time is null.
+            Date date0 = travelTimeZero.getDepartureTime();
+            Date date1 = travelTimeOne.getDepartureTime();
+            if (date0 == null || date1 == null) {
                 date0 = travelTimeZero.getArrivalTime();
-            } else {
-                date0 = travelTimeZero.getDepartureTime();
-            }
-
-            if (travelTimeOne.getDepartureTime() == null) {
                 date1 = travelTimeOne.getArrivalTime();
-            } else {
-                date1 = travelTimeOne.getDepartureTime();
             }
 
             if (date0 == null || date1 == null) {
